The only way to give `CertVerify` extra intermediate certificates for a single check is to wrap them in a PKCS7. Everything else must be fixed when the instance is constructed. A caller that receives a leaf together with a loose chain has two poor options today. It can build a whole new verifier, which reloads every trusted certificate and CRL into a new native store, or it can pack the chain into a PKCS7. We want a way to pass extra untrusted certificates to one certificate verification. They should help build the chain for that call only, must never act as trust roots, and must not stay in the instance afterwards.

The certificate `verify` method creates a new native stack on every call with `sk_X509_new`. It pushes references to every certificate in the instance's `certStack`, then adds whatever `PKCS7_get_certificates` returns when a `pkcs7` is given. It hands that stack to `X509_STORE_CTX_init` as the untrusted set and frees it in the finally block. So per-call untrusted certificates are already supported, but only through one container type. Suppose a caller holds an intermediate as an ordinary `X509Certificate`, for example from a TLS exchange or a separate download. It has no way to offer it except by constructing another `CertVerify`. That rebuilds the store, the trusted set and the CRLs just to add one link.

The per-call stack is the natural place to add this. It already keeps PKCS7 certificates out of `certStack`, so pushing more entries there gives exactly the wanted scope. The certificates are untrusted and used for one call. The stack is released in finally and never touches the store, so they cannot become anchors. Mutating `certStack`, or putting the certificates into the store with `X509_STORE_add_cert`, would be wrong on both counts. The first would leak them into later calls and into attribute-certificate lookup. The second would make them trusted.

I'll add a three-argument `verify(cert, pkcs7, extraCerts)` that takes a collection of `X509Certificate`. The existing `verify(cert, pkcs7)` will simply delegate with a null collection. That keeps it binary and behaviourally identical, and the one-argument form and the existing caller pattern `certVerify.verify(cert, pkcs7)` keep working. A null collection adds nothing. Extra certificates go after the stored ones and the PKCS7 ones, so the search order for anything that already works today does not change.

Ownership is the delicate part. Each extra certificate goes through `OpenSSLX509CertificateHolder.getCertificateHolder`, the same conversion the constructors use, and `h.getContext()` is pushed. The per-call stack holds plain references, not duplicates, and `sk_X509_free` releases only the stack. So the holders must stay reachable until the native work is finished. I'll keep them in a local list declared before the try, next to `x509Stack`. In finally I'll call `dummyTouch` on each one after `sk_X509_free`, mirroring how the file keeps its other wrappers alive with `dummyTouch`. The result does not depend on these holders afterwards, because `fillResult` duplicates every chain entry with `X509_dup`.

On errors, an extra certificate that cannot be encoded raises `CertificateEncodingException`. That is already caught and rethrown as `IllegalArgumentException("Can not parse certificate")`, the same as for the target certificate. The finally block still cleans up the shared context and frees the stack, and the list then holds only the holders converted so far. I won't add any new error paths.

Consider an example. An instance is built with trusted root R and no untrusted certificates, and we verify leaf L issued by intermediate I. Today `verify(L, null)` gives a stack with zero entries. The native check cannot link L to R, so the result carries a nonzero native error code, probably the unable-to-get-local-issuer one. With the new form, `verify(L, null, [I])` gives a one-entry stack holding I, the chain L, I, R is built, and the result code is 0. `fillResult` then yields a two-certificate path (L, I) and R as the TrustAnchor. A second call `verify(L)` on the same instance fails again as before, which shows that I was not retained.

A few comments need updating. The class header describes the per-call stack as stored plus PKCS7 certificates. The comment above `sk_X509_new` mentions only PKCS7 certificates. Both must name the extra ones too. The attribute-certificate path still searches only `certStack`, which is correct, and I leave it alone.

Tests should cover four things. First, the leaf-intermediate-root case fails without the extra collection and passes with it. Second, a later call without extras fails again. Third, passing the root itself as an extra certificate, with no trusted certificates configured, does not make it an anchor. Fourth, a null collection behaves exactly like the two-argument call.

@@ -3,7 +3,8 @@
  * each instance. Each constructor fills three native objects from its inputs. Trusted certificates
  * and CRLs go into the store, untrusted certificates go onto a stack, and a VerifyParams is bound
  * to the store. verify builds a fresh per-call stack from the untrusted certificates plus any
- * PKCS7 certificates and runs the native chain check through one shared store context. fillResult
+ * PKCS7 certificates and any extra certificates given for that call, and runs the native chain
+ * check through one shared store context. fillResult
  * then turns the built chain into a CertPath and a TrustAnchor. Attribute certificates are checked
  * by finding their owner and issuer among the untrusted certificates, verifying both as ordinary
  * certificates, then checking revocation and the signature.
@@ -389,12 +390,24 @@
      * Certificates carried in pkcs7 extend the untrusted set for this call only.
      */
     public CertVerifyResult verify(X509Certificate cert, PKCS7 pkcs7) throws InvalidAlgorithmParameterException {
+        return this.verify(cert, pkcs7, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the certificates in extraCerts are also offered as
+     * untrusted intermediates for this call only, after the stored ones and those in pkcs7; a
+     * null collection adds none. They never become trust roots and are not kept by the instance.
+     */
+    public CertVerifyResult verify(X509Certificate cert, PKCS7 pkcs7, Collection<? extends X509Certificate> extraCerts) throws InvalidAlgorithmParameterException {
         CertVerifyResult cvr = null;
         if (cert == null)
             throw new IllegalArgumentException("X509Certificate certificate cannot be null.");
-        // A fresh stack per call keeps PKCS7 certificates out of the instance's certStack; it is
-        // freed in finally.
+        // A fresh stack per call keeps PKCS7 and extra certificates out of the instance's
+        // certStack; it is freed in finally.
         long x509Stack = NativeCrypto.sk_X509_new();
+        // Holders of the extra certificates own the native objects pushed onto the stack, so they
+        // are kept here and touched in finally until the stack is done with them.
+        List<OpenSSLX509CertificateHolder> extraHolders = new ArrayList<OpenSSLX509CertificateHolder>();
 
         try {
             OpenSSLX509CertificateHolder certHolder = OpenSSLX509CertificateHolder.getCertificateHolder(cert);
@@ -409,6 +422,13 @@
                 for (int i = 0; i < m; i++)
                     NativeCrypto.sk_X509_push(x509Stack, NativeCrypto.sk_X509_value(pkcs7CertStack, i));
 
+            }
+            if (extraCerts != null) {
+                for (X509Certificate extra : extraCerts) {
+                    OpenSSLX509CertificateHolder h = OpenSSLX509CertificateHolder.getCertificateHolder(extra);
+                    extraHolders.add(h);
+                    NativeCrypto.sk_X509_push(x509Stack, h.getContext());
+                }
             }
             int errCode = NativeCrypto.X509_STORE_CTX_init(this.storeCtx.getNativeRef(), this.certStore.getNativeRef(), certHolder.getContext(), x509Stack);
             // A negative init result is passed back as the result code and zero as an unspecified
@@ -449,6 +469,8 @@
             NativeCrypto.X509_STORE_CTX_cleanup(this.storeCtx.getNativeRef());
             this.dummyTouch();
             NativeCrypto.sk_X509_free(x509Stack);
+            for (OpenSSLX509CertificateHolder h : extraHolders)
+                h.dummyTouch();
 
         }
         return cvr;
